Links on the FAQ page open inside the same WebView, but going back ignores the pages the user has visited. After following a link from the FAQ, both the system back button and the toolbar's navigation button skip the FAQ page and go straight to the activity's own back handling. To return to the question they were reading, the user has to open the FAQ again.

Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. A back press must never be swallowed without effect.

The FAQ screen is a small browser without a working back step. In the `WebViewClient`, `shouldOverrideUrlLoading` returns true only for the link type it handles itself. Everything else ends in `super.shouldOverrideUrlLoading(view, request)`, whose default answer is false, so the WebView loads the link in place. The WebView therefore builds up a history of pages as the user taps through the FAQ, yet nothing in the fragment makes use of that history.

Back presses go elsewhere. The toolbar's navigation button ends in `navigateBack`, which calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, and the system back button normally arrives at the same dispatcher. `onViewCreated` pads the app bar, calls `setupToolbar()` and calls `setupWebView()`, and none of these steps registers a callback with the dispatcher. Each press therefore falls to whatever the activity does with it. `HomeActivity` opens this screen with `navigator.pushFragment(FaqFragment())`, so the result is probably that the fragment is popped.

Take a user who opens the FAQ and taps one link to a second page. The WebView now has two history entries and `canGoBack()` is true. Today the first back press goes to the activity, and the FAQ page is skipped. With the new code the first press calls `goBack()` and shows the FAQ page again. `canGoBack()` is then false, and the second press goes to the activity exactly as the first one does today.

The fitting tool is an `OnBackPressedCallback` registered with the dispatcher that `navigateBack` already uses. The obvious alternative is to test `canGoBack()` inside `navigateBack`, but that would cover only the toolbar button, and the system back button would still skip the history. With a callback, both routes pass through one decision and `navigateBack` needs no change. `OnBackPressedCallback` comes from the same androidx library as the dispatcher, so the only extra requirement is one import.

The callback must be enabled only while there is a page to return to, because an enabled callback consumes the press. I start it with `false` and update it in `doUpdateVisitedHistory`, which the WebView calls whenever its history changes. That includes in-page anchors, which a FAQ may well use for its questions, and it includes the step made by `goBack()` itself. Updating the state in `onPageFinished` would be weaker, since the state would lag until the whole page has loaded. The override reads `canGoBack()` from its own `view` parameter and not from `binding`, because `binding` may only be read while the fragment's view exists and a late WebView event could arrive after that.

There is a short window in which the enabled flag can be out of date. `goBack()` starts a navigation and returns before the history update arrives, so a quick second press can still find the callback enabled when no earlier page is left. If the handler called `goBack()` blindly, that press would do nothing. `handleOnBackPressed` therefore asks `canGoBack()` again. When the answer is false, it disables the callback and calls `navigateBack`, which dispatches the press once more. Since the callback is disabled by then, the second dispatch cannot come back to it, and the press reaches the activity.

The view lifecycle needs the same care. The callback is a property of the fragment, whereas the WebView belongs to the view, and a fragment can lose its view and later get a new one. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it never reaches `binding` without a view. The enabled flag would survive, however: if the old view ended on a second page, the new one would begin with an enabled callback and an empty WebView. `setupPageHistory` therefore sets `isEnabled` to false before it registers, and it runs ahead of `setupWebView()`, so no page event can come before the reset.

One limit remains. If a page forwards the user with a script that adds a history entry, going back may land on the forwarding page, which sends the user on again. Ordinary server redirects do not normally add an entry, so I accept this and do not guess at page content.

Two points about the activity still have to be checked. The dispatcher asks the most recently added enabled callback first, so if `HomeActivity` registers its own callback, it should probably be added before this one. If the navigator hides a fragment without stopping it, an enabled callback could also act on a hidden WebView. Callers need no change, because `FaqFragment` keeps its constructor without arguments, and `MoreMenuTest` still finds the fragment by its type.

A test should load a first page and press back, and expect the screen to close on that single press. It should then follow a link and press back twice, expecting the first page after one press and a closed screen after the other. The same sequence through the toolbar button pins down that both routes agree. A further case should recreate the view while the second page is open and check that one press then closes the screen, since this is what the reset in `setupPageHistory` protects. The header comment also has to describe the new back behaviour, because it currently describes the order of the setup steps without this one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button goes to the activity's
- * back dispatcher. onViewCreated first pads the app bar by the status bar inset, then wires the
- * toolbar, then sets up the WebView. The WebView setup turns on JavaScript and DOM storage, sends
- * mailto links to an email composer, applies force dark from the current theme and finally loads
- * the page URL from resources.
+ * back dispatcher. While the WebView has an earlier page in its history, a back press returns to
+ * that page; otherwise it is left to the activity. onViewCreated first pads the app bar by the
+ * status bar inset, then wires the toolbar, then registers for back presses, then sets up the
+ * WebView. The WebView setup turns on JavaScript and DOM storage, sends mailto links to an email
+ * composer, keeps the back handling in step with the history, applies force dark from the current
+ * theme and finally loads the page URL from resources.
  */
 package app.faq
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.gohere.kilivilla.R
 import app.ui.binding.WebViewBinding as FragmentFaqBinding
@@ -33,6 +36,24 @@
 
     private val binding: FragmentFaqBinding by bindingDelegate
 
+    /**
+     * Returns to the previous web page on a back press. Enabled only while the WebView has such a
+     * page, so that any other back press goes on to the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback. Step aside and dispatch the press again, so that it is not lost.
+                isEnabled = false
+                navigateBack(webView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +63,7 @@
         }
 
         setupToolbar()
+        setupPageHistory()
         setupWebView()
     }
 
@@ -74,6 +96,18 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called for in-page anchors and for goBack() as well as for new pages. Uses
+                    // the view passed in, since binding must not be read once the fragment's view
+                    // is gone.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
             }
 
             // Apply force dark if needed
@@ -85,6 +119,16 @@
         }
     }
 
+    /**
+     * Offers back presses to the page history for as long as the current view exists. A new view
+     * starts with an empty WebView, so an enabled state left by an earlier view is cleared first.
+     */
+    private fun setupPageHistory() {
+        pageBackCallback.isEnabled = false
+        requireActivity()
+            .onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
     private fun navigateBack(view: View) {
         requireActivity()
             .onBackPressedDispatcher.onBackPressed()
